In the flags dialog, OK stays greyed out until every flag that needs confirmation has a yes or no answer, but nothing tells the operator how many answers are still missing or in which group. With several wearer and item flags on screen, a skipped one is easy to overlook and the dialog just seems stuck. Please show, above OK, how many confirmations have been answered out of the total, separately for wearer flags and item flags, and keep it current as answers change. When nothing needs confirming, the dialog should look as it does today.

The listener on the confirmation buttons does one useful thing today: it walks both confirmation lists, looks for any button whose state is `JApprovalButtonUI.NO_STATE`, and passes a single boolean to `btnOk.setEnabled`. The information the operator needs, namely how many buttons are open and in which group, passes through those loops and is thrown away. All that reaches the screen is a grey button.

That is tolerable with one or two flags. With a longer set it is a real gap, because OK being disabled has exactly one cause and the dialog never states it. Item flags can probably fill more than the space they get, in which case an unanswered one may not even be in view. A running count in a fixed place, just above OK, answers the question where the operator is already looking.

I consider putting the number on OK itself, since its text is a plain string. I decide against it: I would have to rely on how `ButtonOkUI` sizes itself, and one number would merge the two groups. A plain `JLabel` in its own row has neither problem, and it leaves the text of OK alone.

Jumping to the next open flag after each answer is another possibility. The trouble is that a button may well pass through one answer on its way to the other when pressed repeatedly, and moving it from under the pointer would then cause wrong answers. A count only informs, so it cannot do that kind of harm.

The wording needs care because the dialog takes its texts from `res`. A new sentence would need a new key in every language, and those bundles are outside this change. The section headings for the two groups already have keys, `lineWearerFlags` and `lineItemFlags`, so I reuse them and follow each with answered and total as in 1/3. That needs no translation, and it uses the same words the operator reads at the top of each section.

For the counting I want one small method, `countOpen`, which takes a button array and returns how many entries are in `NO_STATE`. The listener can then enable OK when the two counts add up to zero, which is the same condition its two loops express now. The progress text uses the same method and subtracts from the array length, so the text and the enabling of OK cannot disagree about what counts as answered.

The present loops check each list for null before touching its buttons, so either group may be absent. An absent group has no button array, so `countOpen` returns 0 for null and the text skips that group altogether. Showing 0/0 for a group that has no heading in the dialog would only confuse. If just the item group exists, the label starts directly with the item heading, without a leading gap.

Take two wearer flags and three item flags to confirm, with both wearer flags and one item flag answered. Under the present lines the second loop meets two buttons in `NO_STATE`, `enable` ends up false, and OK stays grey with no explanation. Under the new lines the open counts are 0 and 2, so OK stays grey as before, but the label reads the wearer heading followed by 2/2 and the item heading followed by 1/3. When the last two are answered the label shows 2/2 and 3/3, and OK becomes available in the same event.

Creating the label belongs in the branch that starts OK disabled, because that branch is entered exactly when there is something to confirm. I leave the initial `setEnabled(false)` and its counterpart in the else branch as they are, so the starting state of OK does not come to depend on the new counting. The label gets its first text there too, so the operator sees the totals before pressing anything. The listener is attached to confirmation buttons only, so by the time it runs on a user's press the label exists.

In the container, OK sits in row 2 under the flags pane. I use a row counter that starts at 2 and moves on only when the label is added, so without confirmations OK keeps row 2 and its insets. This matters to callers: the stockroom shipping screen opens the dialog with an empty flag list and only user instructions, and it should see no difference. With confirmations the dialog grows by one line of text, which is worth a look on the smallest terminal screen. For legibility I put white text on `COLOR_BTN_PRESSED_BACKGROUND`, with the label opaque so that this background is really painted.

Two comments need to follow. The one on `btnConfirmWearerFlag` says that both `actionPerformed` and `MyActionListener` read the array by the same index as the list; afterwards only `actionPerformed` does, though the size and order rule still holds for it. The comment on the layout method places OK directly below the sections, and it should mention the new row. The results that callers read, `isAccepted` and `getScanFlags`, are not involved, and the constructor keeps its parameters.

A test should pin down the text and the state of OK together. With one wearer and two item confirmations it should expect 0/1 and 0/2 at the start with OK disabled, then the matching figures after each answer, and OK enabled only at 1/1 and 2/2. Switching an answer from yes to no should leave the count alone, and a button that goes back to `NO_STATE` should lower it and disable OK again. Two more cases are worth having: only one group present, where the other heading must not appear in the label, and no confirmations at all, where no label exists and OK is enabled from the start.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -68,7 +69,7 @@
 	private ArrayList<Flag> messageItemFlags;
 
 	/**
-	 * actionPerformed and MyActionListener read this array by the same index as
+	 * actionPerformed reads this array by the same index as
 	 * confirmWearerFlags, so both must keep the same size and order.
 	 */
 	private JApprovalButtonUI[] btnConfirmWearerFlag;
@@ -76,6 +77,12 @@
 
 	private JApprovalButtonUI[] btnConfirmItemFlag;
 	private ArrayList<Flag> confirmItemFlags;
+
+	/**
+	 * Shows how many confirmations are answered in each group. It stays null when no flag needs
+	 * confirmation.
+	 */
+	private JLabel lblConfirmProgress;
 
 	private ButtonOkUI btnOk = new ButtonOkUI(2);
 	private ArrayList<Flag> flags;
@@ -131,7 +138,8 @@
 
 	/**
 	 * Lays out the sections top to bottom in flagsPane: instructions, then wearer flags, then item
-	 * flags. OK goes in a separate row below them.
+	 * flags. Below them follow the confirmation progress, if any flag needs confirmation, and OK,
+	 * each in a separate row.
 	 */
 	private JPanel initialize() {
 		btnOk.setText(res.getString("btnOk_Text"));
@@ -381,13 +389,23 @@
 		// is still in NO_STATE.
 		if ((confirmWearerFlags != null && confirmWearerFlags.size() != 0) || (confirmItemFlags != null && confirmItemFlags.size() != 0)) {
 			btnOk.setEnabled(false);
+			lblConfirmProgress = new JLabel("", JLabel.CENTER);
+			lblConfirmProgress.setFont(TSSettingsCGP.COUNT_BUTTON_TEXT_FIELD);
+			lblConfirmProgress.setOpaque(true);
+			lblConfirmProgress.setBackground(TSSettingsCGP.COLOR_BTN_PRESSED_BACKGROUND);
+			lblConfirmProgress.setForeground(Color.white);
+			updateConfirmProgress();
 		} else {
 			btnOk.setEnabled(true);
 		}
 		flagsPane.setBackground(TSSettingsCGP.COLOR_BACKGROUND);
 		ABSGridBagPanel containerPanel = new ABSGridBagPanel();
 		containerPanel.addFilledComponent(flagsPane, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL);
-		containerPanel.addComponent(btnOk, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0));
+		int row = 2;
+		if (lblConfirmProgress != null) {
+			containerPanel.addComponent(lblConfirmProgress, row++, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
+		}
+		containerPanel.addComponent(btnOk, row, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0));
 		containerPanel.setBackground(TSSettingsCGP.COLOR_BACKGROUND);
 		return containerPanel;
 	}
@@ -520,6 +538,42 @@
 	}
 
 	/**
+	 * Counts the buttons still in NO_STATE. A null array stands for a group without confirmations.
+	 */
+	private int countOpen(JApprovalButtonUI[] buttons) {
+		int open = 0;
+		if (buttons != null) {
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].getState() == JApprovalButtonUI.NO_STATE) {
+					open++;
+				}
+			}
+		}
+		return open;
+	}
+
+	private void updateConfirmProgress() {
+		StringBuilder sb = new StringBuilder();
+		appendProgress(sb, "lineWearerFlags", btnConfirmWearerFlag);
+		appendProgress(sb, "lineItemFlags", btnConfirmItemFlag);
+		lblConfirmProgress.setText(sb.toString());
+	}
+
+	/**
+	 * Appends the section heading and "answered/total", or nothing when the group is absent.
+	 */
+	private void appendProgress(StringBuilder sb, String headingKey, JApprovalButtonUI[] buttons) {
+		if (buttons == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("     ");
+		}
+		sb.append(res.getString(headingKey)).append(" ");
+		sb.append(buttons.length - countOpen(buttons)).append("/").append(buttons.length);
+	}
+
+	/**
 	 * Registered through addChangeListener on each confirmation button, and recomputed on every
 	 * change across all of them.
 	 */
@@ -527,24 +581,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Starts true, so OK is enabled when there are no confirmation lists, and any single
-			// NO_STATE button disables it.
-			boolean enable = true;
-			if (confirmWearerFlags != null && confirmWearerFlags.size() > 0) {
-				for (int i = 0; i < confirmWearerFlags.size(); i++) {
-					if (btnConfirmWearerFlag[i].getState() == JApprovalButtonUI.NO_STATE) {
-						enable = false;
-					}
-				}
-			}
-			if (confirmItemFlags != null && confirmItemFlags.size() > 0) {
-				for (int i = 0; i < confirmItemFlags.size(); i++) {
-					if (btnConfirmItemFlag[i].getState() == JApprovalButtonUI.NO_STATE) {
-						enable = false;
-					}
-				}
-			}
-			btnOk.setEnabled(enable);
+			// Any single NO_STATE button, wearer or item, disables OK.
+			btnOk.setEnabled(countOpen(btnConfirmWearerFlag) + countOpen(btnConfirmItemFlag) == 0);
+			updateConfirmProgress();
 		}
 	}
 }
